A connect reply from the auth server is rejected as malformed whenever it lacks errorCode or resultMessage. That includes a successful 200 reply, which then reaches the listener as Result 196613 instead of Success. A failure reply that leaves out one of those fields also loses its real resultCode. Only resultCode should be required. A 200 should count as success whatever else the reply carries. A failure should still be reported with whatever details the server did send.

Today onReceive parses the body and reads all three fields with strict getters: getInt for resultCode, getString for resultMessage and getInt for errorCode. Only after that does it compare resultCode against 200. The inline comment admits the consequence. If errorCode is missing, even on an otherwise successful 200 reply, a JSONException is thrown and the listener gets Result 196613 "Fail to JSONException". The same happens when resultMessage is missing. So a server that sends an error code only on failures, which is a common shape, makes every good connect look broken. A failure reply without a message also hides its resultCode behind the generic JSON error.

The cause is the order of the reads. To fix it I read resultCode first and decide success on it alone. Only on the failure path do I look at the two descriptive fields, and there I treat them as optional. I could switch to the opt getters the JSON library offers, but optInt would turn a missing errorCode into 0. That looks like a real server code in the message, and it would also quietly accept a non-numeric errorCode that today is rejected. So I use two small static helpers instead, optionalString and optionalInt. Each checks has() and falls back to a MISSING_FIELD text of "none". When the field is present it still goes through getString or getInt, so the types are checked as strictly as before. Because optionalInt returns a String, the existing 65538 line keeps its exact concatenation and its exact text when all fields are present.

Some cases need care. A key that is present but holds JSON null still goes to the strict getter. getInt throws there, so the reply gives 196613 just as it does now. Malformed JSON and a missing resultCode also still give 196613. The transport-failure branch is untouched and forwards its own Result. On a 200 reply, errorCode and resultMessage are no longer looked at at all. A 200 with a garbage errorCode is therefore now a success. That is intended, since resultCode is what decides. The header comment and the inline comment both describe the old strict behaviour, so both have to be rewritten to match.

Take {"resultCode":200,"resultMessage":"OK"} as a first example. The present lines throw on getInt("errorCode") and report Result 196613 "Fail to JSONException". The new lines return Result 0 "Success". A second example is {"resultCode":401,"errorCode":12}. Today getString("resultMessage") throws first, so the result is again 196613. With the change the listener gets Result 65538, and its message ends in "errorCode : 12, resultCode : 401, resultMessage : none". A full reply with all three fields produces the same Result and the same message text as now.

The callers that obtain the session through SessionImpl.getInstance() are unaffected. The constructor and onReceive keep their signatures, and responseOnConnect is still called exactly once per reply with a fresh empty ArrayList.

A test should pin down four things. A 200 reply with only resultCode yields Result 0. A failure reply missing either optional field yields 65538 with "none" in that slot and the real resultCode. A present but non-integer errorCode on a failure still yields 196613. A complete failure reply keeps today's message string character for character.

@@ -1,8 +1,10 @@
 /*
  * Handles the auth server's reply to a channel connect request. It always answers through
  * responseOnConnect with the channel, the listener and a fresh empty option list. A 200 resultCode
- * gives Result 0 Success, and any other code gives a 65538 Result that embeds the server's codes
- * and message. JSON errors give Result 196613, and failed HTTP results pass on their own Result.
+ * gives Result 0 Success whatever else the reply carries, and any other code gives a 65538 Result
+ * that embeds the server's codes and message, with "none" for an errorCode or resultMessage the
+ * server left out. Malformed JSON, a missing resultCode, or an errorCode on a failure reply that is
+ * not an integer give Result 196613, and failed HTTP results pass on their own Result.
  */
 package net.zalvovan.impl;
 
@@ -31,16 +33,15 @@
         if (result.isSuccess()) {
             try {
                 JSONObject responseObject = new JSONObject(response);
-                // All three fields use strict getters. A missing key, including errorCode on an
-                // otherwise successful 200 reply, therefore throws and is reported as Result
-                // 196613.
+                // Only resultCode is required. A 200 reply succeeds whatever else it carries; a
+                // failure reply is reported with whichever of errorCode and resultMessage it has.
                 int resultCode = responseObject.getInt("resultCode");
-                String resultMessage = responseObject.getString("resultMessage");
-                int errorCode = responseObject.getInt("errorCode");
                 if (200 == resultCode) {
                     sessionImpl.responseOnConnect(this.channel, this.connectToChannelListener, new Result(0, "Success"), new ArrayList());
                     return;
                 }
+                String resultMessage = optionalString(responseObject, "resultMessage");
+                String errorCode = optionalInt(responseObject, "errorCode");
                 sessionImpl.responseOnConnect(this.channel, this.connectToChannelListener, new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage), new ArrayList());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,4 +52,16 @@
             sessionImpl.responseOnConnect(this.channel, this.connectToChannelListener, result, new ArrayList());
         }
     }
+
+    private static final String MISSING_FIELD = "none";
+
+    // A present field is still read strictly, so a wrong type keeps failing as before; only an
+    // absent one falls back to MISSING_FIELD.
+    private static String optionalString(JSONObject responseObject, String name) throws JSONException {
+        return responseObject.has(name) ? responseObject.getString(name) : MISSING_FIELD;
+    }
+
+    private static String optionalInt(JSONObject responseObject, String name) throws JSONException {
+        return responseObject.has(name) ? String.valueOf(responseObject.getInt(name)) : MISSING_FIELD;
+    }
 }
